The store page always puts a phone button in the title bar as soon as the first store data arrives, even when that store has no phone numbers. Tapping it then opens an empty phone popup, and while that popup is up every touch on the page is swallowed. The button also stays put when a later update brings a store without numbers, and an open popup keeps the previous numbers. The phone button should appear only while the current store has numbers, and an open popup should show the latest store's numbers.

Today onEvent does three things with the title bar once a non-null StoreJsBean arrives: it adds the phone image action if titleBarPhoneButton is still null, it sets or clears the verified badge, and it rebuilds shareBean and shows the share button. The phone button is created unconditionally on the first event. Nothing looks at storeInfo.getPhoneList() until the user taps, and even then the tap calls showAtView first and setPhoneList second, whatever the list holds.

That ordering causes the visible problem. A store with no phone numbers still gets a phone icon. Tapping it opens the popup with an empty list, and dispatchTouchEvent returns true for every touch while phonePopup.isShowing() is true. The page underneath is locked behind a popup that offers nothing to call. The same happens when the first store had numbers and a later event replaces storeInfo with a store that has none. The button was added once and is never touched again, so it keeps promising numbers that are gone.

A second, smaller gap is the open popup. setPhoneList is only called inside performAction, so if a new StoreDetailEvent arrives while the popup is showing, it keeps listing the old store's numbers. A tap on one of them would reach the wrong store. The inline comment already says later events change the phone list the button shows, but that is only true for the next time the popup opens.

What I want is for the button to follow the current store. It exists and is visible while storeInfo has at least one phone number, and it is hidden while it has none. I will collect that logic in one helper, called from onEvent where the inline button code sits now. A second helper does the tap handling, and a small static check answers whether a bean has numbers. The badge and share code in onEvent stay exactly as they are and keep running for every non-null event. Pulling the anonymous action body out into a method also keeps onEvent readable now that the button logic grows beyond a single null check.

For hiding, I could remove the action from the title bar and add it back later. But the only TitleBar calls I can rely on here are addImageAction, setCenterImageResource and setTitleSize, and addImageAction is called with index 0, so re-adding could duplicate or shift actions. Instead the button is still created at most once, and only when a store with numbers first arrives. After that it is switched between View.VISIBLE and View.GONE. GONE rather than INVISIBLE, so the title bar does not keep an empty gap where the icon was. This keeps the "added only once" behaviour the current comment describes, and keeps its position at index 0.

The check is a null-safe test of getPhoneList(). The popup's setPhoneList takes that value directly, so I treat it as a java.util.List and test null or isEmpty. That needs a java.util.List import, used with a wildcard so I do not commit to an element type. A null storeInfo also counts as having no numbers, though in practice onEvent returns early on a null bean before storeInfo changes.

The tap handler also guards against an empty list, since a tap could in principle land between an update and a relayout. It now passes the list to the popup before calling showAtView rather than after, so the popup is shown with the right content from the start. The old inline code created the popup from a context reference inside the anonymous action. In a method of the activity I pass the activity itself, which is a Context and is the window the popup is anchored in anyway.

For the open popup, the helper checks phonePopup != null && phonePopup.isShowing() after updating visibility and, if so, hands it the new list. If the new store has no numbers, the popup receives an empty list and the button is hidden. The popup stays open until it is dismissed the way it is today. I do not try to close it, because StorePhonePopup offers nothing here beyond the constructor, showAtView, setPhoneList and isShowing. dispatchTouchEvent is unchanged and its comment stays accurate.

Some examples. First event with a store whose phone list is empty, isIdentify false. Today the phone icon appears, the badge is cleared and the share button is shown; a tap opens an empty popup and freezes page touches. With the new code no phone button is created, titleBarPhoneButton stays null, the badge is cleared and the share button is shown as before. If a second event then brings a list with two numbers, the button is created at index 0 and is visible, and a tap shows those two numbers.

Another sequence: a store with one number, the user opens the popup, then an event arrives for a store with three numbers. Today the popup still lists the single old number. With the new code setPhoneList is called with the three-number list while it is open, and the button stays visible. If the next event has an empty list, the button goes GONE and the open popup is given the empty list.

The class comment at the top says the activity adds a phone button on the first event, which will no longer be true, so I reword it to say the button is added once a store with numbers arrives and is hidden while the current store has none. The inline comment about the button being added once moves with the code into the helper and gains a line about visibility.

A test should pin down that a first event with an empty or null phone list creates no button, and that a later event with numbers creates exactly one visible button. It should check that going back to an empty list hides the button without adding another, and that an open popup receives the newest list. The badge and share behaviour for each event should be unchanged. The callers only use start with a URL, and nothing about start or the intent changes, so they are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows a store page in the sharing web view and updates its title bar when store data arrives as
  * a StoreDetailEvent on EventBus. Each non-null event replaces the kept store bean, adds a phone
- * button on the first event, sets or clears the verified badge, and rebuilds the share data from
- * the current URL and store name.
+ * button once a store with phone numbers arrives and hides it while the current store has none,
+ * sets or clears the verified badge, and rebuilds the share data from the current URL and store
+ * name.
  */
 package com.tl.cn2401.user.store;
 
@@ -22,6 +23,8 @@
 import com.tl.share.share.ShareBean;
 
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.List;
 
 public class StoreDetailActivity extends ShareWebActivity {
 
@@ -59,20 +62,7 @@
 
         TitleBar titleBar = getTitleBar();
         if(titleBar != null) {
-            // The button is added only once; its action reads storeInfo when tapped, so later
-            // events change the phone list it shows without adding a second button.
-            if(titleBarPhoneButton == null) {
-                titleBarPhoneButton = titleBar.addImageAction(new TitleBar.ImageAction(R.drawable.ic_store_phone) {
-                    @Override
-                    public void performAction(View view) {
-                        if (phonePopup == null) {
-                            phonePopup = new StorePhonePopup(context);
-                        }
-                        phonePopup.showAtView(titleBarPhoneButton);
-                        phonePopup.setPhoneList(storeInfo.getPhoneList());
-                    }
-                }, 0);
-            }
+            updatePhoneButton(titleBar);
 
             if(storeInfo.isIdentify()) {
                 titleBar.setCenterImageResource(R.drawable.ic_store_authentication);
@@ -89,6 +79,46 @@
         }
     }
 
+    private void updatePhoneButton(TitleBar titleBar) {
+        boolean hasPhones = hasPhones(storeInfo);
+        // The button is added only once, and only when a store with numbers arrives; later events
+        // just show or hide it, so it keeps its place in the title bar and is never duplicated.
+        if (titleBarPhoneButton == null) {
+            if (!hasPhones) {
+                return;
+            }
+            titleBarPhoneButton = titleBar.addImageAction(new TitleBar.ImageAction(R.drawable.ic_store_phone) {
+                @Override
+                public void performAction(View view) {
+                    showPhonePopup();
+                }
+            }, 0);
+        }
+        titleBarPhoneButton.setVisibility(hasPhones ? View.VISIBLE : View.GONE);
+
+        // An open popup follows the latest store instead of keeping the previous store's numbers.
+        if (phonePopup != null && phonePopup.isShowing()) {
+            phonePopup.setPhoneList(storeInfo.getPhoneList());
+        }
+    }
+
+    private void showPhonePopup() {
+        // Never open an empty popup: it would swallow every touch without offering a number.
+        if (!hasPhones(storeInfo)) {
+            return;
+        }
+        if (phonePopup == null) {
+            phonePopup = new StorePhonePopup(this);
+        }
+        phonePopup.setPhoneList(storeInfo.getPhoneList());
+        phonePopup.showAtView(titleBarPhoneButton);
+    }
+
+    private static boolean hasPhones(StoreJsBean bean) {
+        List<?> phones = bean == null ? null : bean.getPhoneList();
+        return phones != null && !phones.isEmpty();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // While the phone popup is showing, returning true swallows every touch on the activity
